The template search screen keeps no record of what was searched before. It holds only the current query, so returning to an earlier search means typing it again, and an empty search field offers no help.

Tapping the empty field should list recent searches, newest first, and choosing one should run it straight away. The list should survive closing the app, stay short, treat upper and lower case as the same search, and let a user drop an entry by holding it. While it is open, Back should close it before leaving the screen. Name suggestions while typing must keep working as now.

When search2 accepts a search and the network is available, it shows the dialog and assigns the text to query, replacing the previous value. That assignment is the only trace a search leaves there. If someone searches "dog" and then "cat", query holds "cat" and "dog" is gone. The header comment says suggestions come from the application's names list, so nothing the user typed earlier feeds back into the field.

The need is therefore a small ordered memory of accepted searches and a way to offer it while the field is still empty. The right moment to record is next to the query assignment. It sits inside the network check, so a search that never starts because the device is offline does not enter the list. Whichever route leads into search2, whether the keyboard action or a picked suggestion, passes through that one point.

The tempting shortcut is to put old searches into the adapter already attached to the field. I decide against it. That adapter is built on the names list, which belongs to the application, and inserting into it could leak one screen's history into whatever else reads the list. Copying it would avoid that, but would also freeze its contents when the screen opens, and names may still be filling at that time. A separate list leaves the existing suggestions alone.

So the recent entries get their own ListPopupWindow, anchored to the search field and using the same dropdown_list row layout. The class comes from the appcompat library that already supplies the field. I set its input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard can be used together, because the user may ignore the list and simply start typing.

The two lists must not overlap. showRecentSearches opens the popup only when the field has no text, and a small TextWatcher dismisses it as soon as there is any. It is registered with addTextChangedListener, which adds to the listeners, so the existing SearchTextWatcher still receives every change. Emptying the field does not reopen the list by itself; it takes a tap, which keeps the popup from jumping up unasked.

Detecting that tap needs some care. On Android, a touch that merely gives an unfocused text field its focus is not reported as a click, so a click listener alone would miss the first tap on a field that has lost focus. A focus listener looks simpler, but focus can also move back to the field without any touch, and the list would then appear on its own. I use the click listener for the focused case and a touch listener that reacts to ACTION_UP only when the field has no focus yet. It posts the call and returns false, so the field's own touch handling still runs. I should still check that nothing else sets a click or touch listener on this field.

Choosing an entry dismisses the popup, fills the field, hides the keyboard and calls search2 with true. The flag matters. Suppose query is "cat", the user empties the field and picks "cat" from the list. As the comment in search2 explains, an unforced call with the same string does nothing, so the tap would seem dead. A forced call runs the search again. The text is set with the filter argument false, so the names dropdown does not open over the results.

As for what is stored, rememberSearch trims the text and ignores it if nothing remains, since a forced search may legitimately be empty and a blank row would be useless. It then drops any entry that matches regardless of case and puts the new one first. Take "dog", "cat" and then "Dog" on a fresh install. Under the present lines query ends as "Dog" and nothing else is kept. Under the new lines query ends as "Dog" too, and the recent list holds "Dog" followed by "cat". The string handed to the search itself is still exactly s; trimming affects only the remembered copy.

I cap the list at eight entries, which is a judgement about what fits above a keyboard rather than a technical limit. With eight different searches stored, a ninth goes to the front and the oldest drops off the end. Repeating a stored search only moves it, because the old copy is removed before the size is checked.

The list has to outlive the activity, so it goes into its own preferences file. A string set would lose the order, so I join the entries with line breaks into one string and split it again when the screen opens. A line break inside an entry would split it in two, so rememberSearch turns any into a space first. The field is probably single-line anyway, but the format should not depend on that. A missing value is read as null and leaves the list empty, which is what the first launch after an update will see.

People search for things they would rather not see listed, so there must be a way to remove an entry. A visible clear row would need a new text resource, which I want to avoid here. Holding a row removes just that entry, stores the shorter list and closes the popup once nothing is left. The listener goes on after show, because the popup's list view exists only from then on. It is less discoverable than a button, and a visible control can follow later.

Back needs attention. The popup does not take focus, so the Back key still reaches the activity, and today onBackPressed goes directly to super and then applies the fade. With the list open that would leave the whole screen. I check isShowing first, dismiss the popup and return, so a second press leaves as before, fade included. The comment there says Back is handled at once, so it has to be reworded. I also dismiss the popup in onStop, because a popup still showing when its activity is destroyed leaks its window.

I leave some behaviour deliberately simple. The recent list is shared between categories, and a chosen entry is searched in whichever category the screen was opened with, just as if it had been typed. I also rely on search2 being called for finished searches and not on every keystroke. The dialog it shows makes that very likely, but if the text watcher does call it, half-typed words would be recorded, so that is worth confirming.

A test should pin down the ordering first: "dog", "cat", "Dog" gives "Dog", "cat", and a ninth distinct search pushes out the oldest. It should also check that a forced blank search and an offline attempt add nothing, and that the order is the same after the activity is recreated. On the interface side, a tap on the empty field shows the list, typing one character hides it, holding the only row stores an empty list and closes the popup, and the first Back press with the list open leaves the activity running.

@@ -4,11 +4,16 @@
  * buttons and the list. search2 resets query, page and the adapter list, shows the dialog and
  * starts a PreviewLoadTask on a new thread. loadSearchResults fetches further pages for the stored
  * query and page without a dialog. Both paths share one DataListLoader that is cleared before each
- * request, and suggestions come from the application's names list.
+ * request, and suggestions come from the application's names list. Tapping the empty search field
+ * offers the most recent searches instead, which are kept in preferences.
  */
 package com.norriza.art.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -70,6 +76,16 @@
      */
     public int useRef = 0;
 
+    private static final String RECENT_PREFS = "recent_searches";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Newest first, at most MAX_RECENT entries; recentAdapter wraps this list directly.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,7 @@
         ((AppCompatAutoCompleteTextView) binding.searchInput).setOnItemClickListener(new SearchItemClickListener(this));
         ((AppCompatAutoCompleteTextView) binding.searchInput).addTextChangedListener(new SearchTextWatcher(this));
         ((AppCompatAutoCompleteTextView) binding.searchInput).setOnEditorActionListener(new SearchEditorActionListener2(this));
+        setupRecentSearches();
         ((ImageView) binding.clearButton).setOnClickListener(new ClickHandler(this, 13));
         ((Button) ((ErrorLayoutBinding) binding.errorLayout).retryButton).setOnClickListener(new ClickDispatcher(this, 10));
         // The adapter owns this list; search2 clears it through adapter.items before each new
@@ -155,6 +172,114 @@
         );
     }
 
+    /**
+     * Reads the stored searches and prepares the popup that offers them under the search field.
+     */
+    private void setupRecentSearches() {
+        final AppCompatAutoCompleteTextView searchInput = (AppCompatAutoCompleteTextView) binding.searchInput;
+        final String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String entry : TextUtils.split(stored, "\n")) {
+                recentSearches.add(entry);
+            }
+        }
+
+        recentAdapter = new ArrayAdapter<>(this, R.layout.dropdown_list, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            final String chosen = recentSearches.get(position);
+            recentPopup.dismiss();
+            // false keeps the name suggestions from opening for the text set here.
+            searchInput.setText(chosen, false);
+            searchInput.setSelection(searchInput.length());
+            hideKeyboard();
+            // Forced, so choosing the current query again still runs it.
+            search2(chosen, true);
+        });
+
+        searchInput.setOnClickListener(v -> showRecentSearches());
+        // A tap that only gives the field its focus is not reported as a click, so it is caught
+        // here.
+        searchInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && !v.hasFocus()) {
+                v.post(this::showRecentSearches);
+            }
+            return false;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Once something is typed, the name suggestions take over.
+                if (text.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the recent searches while the search field is empty; holding a row removes that entry.
+     */
+    private void showRecentSearches() {
+        if (isFinishing() || recentSearches.isEmpty()
+                || ((AppCompatAutoCompleteTextView) binding.searchInput).length() > 0) {
+            return;
+        }
+        recentPopup.show();
+        // The popup has a list view only after it has been shown.
+        if (recentPopup.getListView() != null) {
+            recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                recentSearches.remove(position);
+                storeRecentSearches();
+                if (recentSearches.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts a search first in the recent list. Blank searches are skipped, and an entry that differs
+     * only in case is replaced.
+     */
+    private void rememberSearch(final String s) {
+        // Entries are stored one per line, so none may contain a line break.
+        final String entry = s.trim().replace('\n', ' ');
+        if (entry.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(entry)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        storeRecentSearches();
+    }
+
+    private void storeRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentSearches))
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
     // A forced search runs even when the query is unchanged or empty.
     public final void search2(final String s, final boolean b) {
         // Otherwise a search runs only for a new non-empty string. Example: with query "cat",
@@ -168,6 +293,7 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 showDialog();
                 this.query = s;
+                rememberSearch(s);
                 // Page goes back to 1, so i2 below is always 1 and the fresh search starts at its
                 // first page.
                 this.page = 1;
@@ -192,8 +318,20 @@
     }
 
     @Override
+    public final void onStop() {
+        // An open popup would leak its window if the activity were destroyed.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Back is handled at once here, and a fade then replaces the default transition.
+        // The popup takes no focus, so Back arrives here and closes the recent searches first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Otherwise Back is handled at once, and a fade then replaces the default transition.
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
